The screenshot viewer only moves between images with the left and right arrows, or through the overlay's own buttons. On many TV remotes the dedicated skip, channel and page keys, and Home/End on keyboards, are the natural way to flip through a set of pictures. Today these keys do nothing here. Pressing them should step to the previous or next screenshot, and Home/End should jump to the first or last one. This should also work while the controls overlay is showing, the same way the overlay's arrows behave. A press at either end of the list should do nothing, and it should never close the viewer.

Right now `handleKey` knows about a small, fixed set of keys. On key-down it consumes only B, Escape and Back. On key-up it reacts to the D-pad left and right, enter and D-pad center, and the three back-like keys. Everything else reaches the `default` branch and returns false. A remote's next/previous track keys, fast-forward and rewind, channel up and down, page up and down, and Home and End therefore have no effect in the viewer. These keys are often the most reachable buttons on a TV remote for paging through a gallery.

There is a second limitation in the existing arrow handling. Left and right only step when `isOverlayVisible()` is false, because with the overlay up the D-pad belongs to its focusable controls. The dedicated media and channel keys don't collide with overlay navigation, so they can safely work in both states. The question is what to do with the overlay when the image changes under it. The overlay's callbacks already answer that: `onForward` and `onBack` call `hideOverlay()` before `showImageAt(...)`. That keeps the title and subtitle the overlay reads from `currentIndex` from going stale while it is on screen. I want the new keys to behave exactly like those callbacks.

So I'll pull that shared behaviour into one private helper, `moveTo(int target)`. It rejects a target below 0, at or beyond `imagePaths.size()`, or equal to `currentIndex`. Otherwise it hides the overlay, calls `showImageAt(target)` and reports true. `onForward` and `onBack` then shrink to `moveTo(currentIndex + 1)` and `moveTo(currentIndex - 1)`. That is the same outcome as their present guards, since a step of one is never equal to the current index. The new key cases call the same helper. I considered reusing the D-pad branches directly instead. But those deliberately skip `hideOverlay()` and, on the first image, left calls `closeViewer()`, which the task explicitly rules out for the new keys.

The mapping follows the usual direction of each key. Media next, fast-forward, channel up and page down go forward. Media previous, rewind, channel down and page up go back. Move home targets 0 and move end targets `imagePaths.size() - 1`. I keep the existing rule that key-down only consumes keys that act on key-up, so the action fires once per press and the activity or a media session doesn't also react to the down event. The down switch gains the same set of codes returning true. The comment above it, which talks only about back-like keys, must be widened so it stays accurate. On key-up all these cases return true even when `moveTo` refused the step. That matches the down handling, so a press at either end of the list is swallowed quietly instead of falling through to other handlers.

The header arrows need no extra work. `showImageAt` already relabels the back arrow on index 0 and hides `nextButton` on the last index, so any route into it keeps them right. The spinner and image loading are likewise untouched.

Take a five-item list sitting at index 2. Pressing media next today lands in `default`, returns false and leaves the index at 2. After the change, key-up calls `moveTo(3)`: the overlay is hidden if present, `showImageAt(3)` updates the header with next still visible, and `handleKey` returns true. From the same index 2, Move End goes to index 4, hides the next arrow and returns true. Pressing it again at index 4 hits the `target == currentIndex` check, so nothing reloads, but it still returns true.

The edges matter. At index 0, media previous calls `moveTo(-1)`, which returns false, and the viewer stays open. That is the deliberate difference from D-pad left, whose close-on-first behaviour stays as it is. With an empty list, Move End asks for index -1 and is rejected. That path could not be reached anyway, since `showImageAt` in `onCreateView` would already have failed on an empty list. Because `hideOverlay()` returns early when the fragment isn't active, a key arriving during teardown won't touch the fragment manager. `showImageAt` would still run, as it does for the overlay callbacks today.

Callers are unaffected. `newInstance` keeps its signature, and `ActivityPoster` still forwards keys into `handleKey` when the current fragment is the viewer. The only thing it will notice is that the new key codes now come back as consumed instead of unhandled. The overlay callback interface is implemented with the same method set; only the bodies of `onForward` and `onBack` change, without changing what they do.

The class comment describes which keys `handleKey` reacts to. It gets one more sentence about the skip, channel and page keys and Home/End, and the fact that they close the overlay. The doc on the helper records that stepping past either end is a silent no-op, so future callers don't add their own bounds checks.

A test should pin down a few things. Media next and channel up on key-up advance `currentIndex` by one and return true, and their key-down events also return true. Move Home and Move End land on 0 and size minus one. Media previous on index 0 returns true, leaves the index at 0 and doesn't finish the activity. With the overlay visible, a skip key both changes the image and hides the overlay. The overlay's `onForward` on the last index should still do nothing.

@@ -3,7 +3,9 @@
  * fragment. The path list and start index come from the arguments. The current image loads through
  * ImageLoader with a spinner shown while it loads, and a header row holds back and next arrows.
  * Keys forwarded to handleKey step through images on key-up, open a compact PlayerControlsFragment
- * overlay on enter, and toggle it on back. The overlay reads the title, subtitle and arrow
+ * overlay on enter, and toggle it on back. Media skip, channel and page keys also step one image,
+ * and home and end jump to the first and last image; these work with the overlay up and hide it,
+ * like the overlay's own arrows. The overlay reads the title, subtitle and arrow
  * availability from currentIndex and imagePaths through controlsListener, and calls back into
  * showImageAt, hideOverlay and closeViewer. Overlay add, focus and removal run as delayed
  * Runnables on one Handler, each removed before it is posted again so only the latest is pending.
@@ -140,18 +142,12 @@
 
                 @Override
                 public void onForward() {
-                    if (currentIndex < imagePaths.size() -1) {
-                        hideOverlay();
-                        showImageAt(currentIndex+1);
-                    }
+                    moveTo(currentIndex + 1);
                 }
 
                 @Override
                 public void onBack() {
-                    if (currentIndex >0) {
-                        hideOverlay();
-                        showImageAt(currentIndex-1);
-                    }
+                    moveTo(currentIndex - 1);
                 }
             };
 
@@ -396,6 +392,19 @@
     }
 
     /**
+     * Shows the image at target when it lies inside the list and differs from the current one,
+     * hiding the overlay first the same way its own arrows do. Returns false and changes nothing
+     * otherwise, so callers can step past either end without a bounds check of their own.
+     */
+    private boolean moveTo(int target) {
+        if (target < 0 || target >= imagePaths.size() || target == currentIndex)
+            return false;
+        hideOverlay();
+        showImageAt(target);
+        return true;
+    }
+
+    /**
      * On the first image the back label switches to the plain back text, and on the last the next
      * arrow is hidden. For a three-item list, position 2 hides next and position 0 relabels back.
      * currentIndex is updated before the load starts, so the overlay's title already shows the new
@@ -441,13 +450,23 @@
 
     public boolean handleKey(KeyEvent event) {
         int key = event.getKeyCode();
-        // On key-down the back-like keys are only consumed, so they act once on key-up instead of
-        // twice.
+        // On key-down the back-like, skip, channel, page, home and end keys are only consumed, so
+        // they act once on key-up instead of twice.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (key) {
                 case KeyEvent.KEYCODE_B:
                 case KeyEvent.KEYCODE_ESCAPE:
                 case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
                     return true;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -486,6 +505,27 @@
                     else
                         hideOverlay();
                     return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // These keys work with the overlay up too and are always consumed; at the
+                    // last image they do nothing.
+                    moveTo(currentIndex + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Unlike left, these never close the viewer on the first image.
+                    moveTo(currentIndex - 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveTo(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveTo(imagePaths.size() - 1);
+                    return true;
                 default:
                     return false;
             }
